The session keeps the time of the last distance-matrix run, but offers no way to ask whether enough time has passed to run again, or to record a new run. Callers need a simple throttle so they do not repeat the paid distance-matrix request too often.

The session holds `dateLastDistanceMatrixRun` as a public `Date` that starts at `new Date(0)`. Its comment explains the epoch start only as "earlier than any real run time". The session itself never compares that date with anything. Every caller that wants to limit how often it calls the distance-matrix service has to do its own arithmetic. It also has to assign the field itself, which probably happens inline wherever the request is made. The session is the shared place for this state, so the throttle check belongs next to the field.

I will add two small methods. The first answers whether a run is due, given a minimum interval in seconds. The second stamps the current time as the last run. I prefer a check that takes the interval as a parameter over a fixed interval stored in the session. The interval is a policy of the caller, and it may come from provider settings, whose field names I should not guess. The field stays public and keeps its type, so existing direct reads and writes still compile and behave as before.

The epoch start already makes the first check come out due, and I will state that in the field's comment. A device clock set backwards would make the elapsed time negative. A strict comparison would then block runs until the clock caught up, possibly for hours. So I treat a negative elapsed time as due. I multiply the seconds by `1000L` so a large interval cannot overflow int arithmetic.

With an interval of 60 and the field still at the epoch, the elapsed time is the full current time in milliseconds, far above 60000, so the check returns true. If the run was marked 30 seconds ago, the elapsed time is about 30000, which is below 60000, so it returns false. After 60 seconds it returns true again. A test should pin down three things: true on a fresh session, false right after marking, and true when the stored date is later than now.

@@ -114,7 +114,8 @@
 	public boolean isNameSignFirstRun = true;
 	public JobDocumentDetailImage PortraitDocumentImage, LandscapeDocumentImage;
 	/**
-	 * Starts at time 0 (the epoch), so it is earlier than any real run time.
+	 * Starts at time 0 (the epoch), so it is earlier than any real run time and the first
+	 * isDistanceMatrixRunDue check reports a run as due.
 	 */
 	public Date dateLastDistanceMatrixRun = new Date(0);
 	//	<END> FIELDS / PROPERTIES
@@ -164,6 +165,24 @@
 	{
 		// setCurrentBookInZone can store null, so null is mapped to "" here.
 		return currentBookInZoneName == null ? "" : currentBookInZoneName;
+	}
+
+	/**
+	 * Whether at least iMinIntervalSeconds have passed since dateLastDistanceMatrixRun. A last-run
+	 * time later than now (the device clock moved back) also counts as due.
+	 */
+	public boolean isDistanceMatrixRunDue(int iMinIntervalSeconds)
+	{
+		long lElapsedMillis = new Date().getTime() - dateLastDistanceMatrixRun.getTime();
+		return lElapsedMillis < 0 || lElapsedMillis >= iMinIntervalSeconds * 1000L;
+	}
+
+	/**
+	 * Records the current time as the last distance-matrix run.
+	 */
+	public void markDistanceMatrixRun()
+	{
+		dateLastDistanceMatrixRun = new Date();
 	}
 
 	/**
